The settings panel looks up the member's account name and email only once, half a second after it is built. There is no way to load it again. If that lookup fails, the user sees a failure toast and blank rows until the panel is rebuilt. After the user binds an account through the bind entry, the panel keeps showing the old "not a member" texts and still offers bind. Subclasses need a way to re-fetch the member info on demand and to learn when a lookup has finished and whether it worked. A failed reload must not wipe out a bind offer that an earlier lookup made.

Today the lookup has a single entry point. initView starts a throwaway thread that sleeps 500 ms and then posts an empty message to handler. handler builds the uid, sign, timestamp and gameCode map from the signed-in user and runs the POST on a worker thread. The reply goes to handlerLoadUser, which parses it, fills the three rows and toggles the bind entry. Nothing else ever posts to handler, so a subclass has no way to run this path again.

That matters because of what handlerLoadUser does when things go wrong. If the reply is null or empty, or the JSON lacks a key, it shows the failure toast. It then writes whatever accoutName and email already hold into the rows: null and "" on a first failure. Finally it calls view.setAllowBind(false). The user is left with empty rows and no bind entry. The same staleness hits the normal flow. bindClick is abstract and handled by the subclass, and once binding succeeds the panel has no way to refresh the account and email rows or withdraw the bind offer.

The feature I want is a public refreshUserInfo() that queues the same lookup with no delay. I also want an overridable protected onUserInfoLoaded(boolean success) so a subclass knows when the lookup has finished. The hook cannot be abstract. The existing anonymous subclasses implement only the four click callbacks and would stop compiling. So it gets an empty default body. I also expose isLoadingUser(), so a subclass can grey out its own refresh control while a lookup is pending.

To keep one path, I route both the initial load and refreshes through a private scheduleUserLoad(long delayMillis). It posts to handler with sendMessageDelayed instead of sleeping on a separate thread. The timing of the first load stays at 500 ms. The lookup still runs on handler's looper, because the delayed message lands on the same handler the old thread posted to. The old try/catch existed only to swallow an interrupt from Thread.sleep. With no sleep there is nothing to swallow, so the comment describing that becomes false and gets rewritten. I prefer this to keeping the thread and adding a second sender next to it. Two independent posting sites would make the in-flight bookkeeping easy to get wrong.

That bookkeeping is a new loadingUser flag. scheduleUserLoad refuses and returns false when the flag is already set. Otherwise it sets the flag before posting. The flag has to be cleared on every way a lookup can end. The first is the end of handlerLoadUser, after the rows are written. I clear it outside the activity != null block so it cannot stay stuck. The second is in handler when getUser returns null. In that case no request is sent, no reply ever comes back, and without clearing it every later refresh would be refused forever. In that branch I also call onUserInfoLoaded(false). The rows stay untouched and no toast is shown, exactly as now, so only the handler comment needs a clause about the failure report.

refreshUserInfo() also returns false while activity is still null. Without initView, handler would call getUser with a null activity, and the rows it would fill do not exist yet. So the public method answers the question "did a lookup start?" with false in both refusal cases and true otherwise.

For success reporting, handlerLoadUser gets a local boolean success. It is set to true only at the end of the try block, after email and show have been decided. Any missing key makes getBoolean or getString throw before that point, so success stays false, which matches the cases where the toast appears. A null or empty reply never enters the try, so it also stays false.

The bind toggle is where a refresh could do harm. At present a failed lookup leaves show at false and calls setAllowBind(false). On the first load that is harmless, because initView already set bind to false. On a refresh, though, a transient network error after an earlier successful lookup would withdraw a legitimate bind offer. So I call view.setAllowBind(show) only when success is true and leave the entry alone otherwise. For the first load this changes nothing. Bind starts false, a failure leaves it false, and a success sets it to show, as before. The comment at the toggle is extended to say that a failure keeps the previous state. The comment in initView, that bind starts disabled and only a successful fetch with the default email enables it, stays true.

The rows on a failed refresh are worth a thought. handlerLoadUser writes the fields accoutName and email, which still hold the previous successful values. A failed refresh therefore repaints the same texts it had, apart from the login type, which is re-read from the database each time. I leave that as it is. It is the graceful outcome a refresh should have.

Here is a worked example. Suppose the first lookup returns an empty body for a Google login. Under the present lines the toast appears, the type row shows Google, the id row shows null, the email row shows "", bind is off, and nothing more can happen. Under the new lines that first pass is identical, and it then clears the flag and calls onUserInfoLoaded(false). The subclass can now call refreshUserInfo(), which returns true. Say the reply is {"bindEfunAccount":true,"accountName":"YHKL12345","email":""}. The id row shows 12345 after the prefix strip, and the email row shows the default "only members can link mail" text. show is true, so bind is enabled, and onUserInfoLoaded(true) fires.

A second example covers the refusal cases. Calling refreshUserInfo() right after initView returns false, because the 500 ms initial load is already pending and holds the flag. Calling it on a panel whose initView never ran also returns false, and nothing is posted.

There are a few edge cases. If initView runs twice on the same panel while the first lookup is still out, the second scheduleUserLoad is refused. The single reply still lands in the new rows, because handlerLoadUser reads the row fields at the moment it runs. If the worker thread died from something other than an Exception, the flag would stay set, but today's code would equally never update the panel in that case. The flag is read and written from the caller of refreshUserInfo and from the handlers' looper. That is probably the main thread in all cases, so I leave it unsynchronised, like the other fields here.

Callers keep working as before. The panel built with initView(activity, 600, 600) still reports getAudited_service() as false, because the switch path is untouched. The dialog construction gets the same layout back. A test should pin down several things. refreshUserInfo() returns false before initView and while the initial load is pending. With no signed-in user, onUserInfoLoaded(false) is called and a later refresh is accepted. A failed refresh after a successful one with the default email leaves bind enabled, while a successful one with a real email disables it.

@@ -79,6 +79,12 @@
      * all updates.
      */
     private Activity activity;
+
+    /**
+     * True from the moment a member-info lookup is scheduled until handlerLoadUser has handled its
+     * reply, or until handler finds no signed-in user; a refresh requested meanwhile is ignored.
+     */
+    private boolean loadingUser = false;
 
     /**
      * dis is the panel width in pixels and dialogHeight the total height; the returned layout is
@@ -171,19 +177,9 @@
             view.setAllowBind(false);
 
         }
-        // Waits 500 ms off the UI thread, then posts to handler so the user lookup runs on that
-        // handler's thread. Any exception, including an interrupt, is swallowed and the fetch
-        // never starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    handler.sendMessage(handler.obtainMessage());
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // Posts to handler with a 500 ms delay so the user lookup runs on that handler's thread;
+        // refreshUserInfo uses the same path without the delay.
+        scheduleUserLoad(500);
         // Requests three switch types; the result is passed to showViewHandler as what=1 so the
         // fields are written on that handler's thread.
         EfunSwitchHelper.switchInitByTypeNames(activity, "service,cafe,social", new OnEfunSwitchCallBack() {
@@ -207,6 +203,46 @@
     public abstract void loginOutClick();
 
     public abstract void serviceClick();
+
+    /**
+     * Fetches the member info again right away and refills the login type, account and email rows
+     * and the bind entry, for example after the user has bound an account or when the first
+     * lookup failed. Returns false without doing anything when initView has not run yet or a
+     * lookup is still scheduled or waiting for its reply.
+     */
+    public boolean refreshUserInfo() {
+        if (activity == null) {
+            return false;
+        }
+        return scheduleUserLoad(0);
+    }
+
+    /**
+     * True while a member-info lookup is scheduled or waiting for its reply.
+     */
+    public boolean isLoadingUser() {
+        return loadingUser;
+    }
+
+    /**
+     * Called on the handlers' thread each time a lookup ends. success is true only when the reply
+     * was parsed; it is false when the request failed, the reply could not be read or no user is
+     * signed in. Does nothing by default.
+     */
+    protected void onUserInfoLoaded(boolean success) {
+    }
+
+    /**
+     * Queues a lookup on handler after delayMillis unless one is already in progress.
+     */
+    private boolean scheduleUserLoad(long delayMillis) {
+        if (loadingUser) {
+            return false;
+        }
+        loadingUser = true;
+        handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
+        return true;
+    }
 
     public boolean getAudited_service() {
         return audited_service;
@@ -267,7 +303,8 @@
 
     /**
      * Built as a field, so it is bound to the looper of the thread that constructs this object.
-     * With no signed-in user, no request is sent and the rows keep their initial text.
+     * With no signed-in user, no request is sent, the rows keep their text and the lookup is
+     * reported to onUserInfoLoaded as failed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -312,6 +349,9 @@
                         handlerLoadUser.sendMessage(message);
                     }
                 }).start();
+            } else {
+                loadingUser = false;
+                onUserInfoLoaded(false);
             }
         }
     };
@@ -327,6 +367,7 @@
             Object data = msg.obj;
             String loginType = "";
             boolean show = false;
+            boolean success = false;
             if (activity != null) {
                 // The login type is stored encrypted, so it is decrypted before being compared
                 // with the known type names below.
@@ -361,6 +402,7 @@
                         } else {
                             show = false;
                         }
+                        success = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (activity != null) {
@@ -396,13 +438,14 @@
                 loginEmail.setTextView(email);
 
                 // Bind is offered only when no real email is linked, as indicated by the default
-                // text.
-                if (show) {
-                    view.setAllowBind(true);
-                } else {
-                    view.setAllowBind(false);
-                }
-            }
+                // text. A failed lookup leaves the entry as it was, so a failed refresh does not
+                // take back a bind offer made by an earlier successful one.
+                if (success) {
+                    view.setAllowBind(show);
+                }
+            }
+            loadingUser = false;
+            onUserInfoLoaded(success);
         }
     };
 
